The two graph endpoints under /rcviewservice always answer with a plain JSON body. A client that wants to save a cluster graph or a group combo graph to disk gets no file name. It has to invent one from the path, and a browser opening the URL just shows the JSON inline. Both endpoints should accept an opt-in query parameter, `download=true`. With it, the same graph comes back marked as an attachment, with a predictable file name built from the cluster and group combo identifiers. Requests without the parameter must behave exactly as they do today.

Today each handler resolves the logic module for the X-API-Version header and asks it for the graph. It wraps the result in an ObjectRepresentation bound to the UriInfo and returns whatever okResponse builds from the representation's object. Nothing the caller sends can affect the response headers. The only inputs are the two headers, the request's UriInfo and the path identifiers, and the response is always the inline JSON body with the declared media type.

Exporting a graph is a natural thing to do with these two endpoints. They are the only places in this service that hand out whole replication graphs, and saving one for offline inspection or attaching it somewhere is an obvious use. Without an attachment header, a browser shows the JSON inline, and a scripted client must derive its own file name. So it is better for the server to say, on request, "this is a file, and here is its name".

I want this to be opt-in through a query parameter rather than always on. The endpoints are registered link relations ("graph" and "groupgraph") and UI code probably consumes them with a plain fetch. Changing their default headers could alter how existing clients treat the response. A query parameter annotated with @DefaultValue("false") and typed boolean means an absent parameter behaves exactly as before. A header-based switch would also work, but a query parameter is what a user can put in a link, and links are the main reason to want a download at all.

To keep the response body and status exactly what okResponse produces, I leave okResponse alone. I post-process its result with Response.fromResponse, which copies status, entity and existing headers, and add a Content-Disposition header only when download is true. When it is false, the helper returns the very same Response object, so the non-download path is unchanged, not just equivalent. I spell the header name as a string constant, not an HttpHeaders field, so I don't rely on a constant that older JAX-RS levels lack.

The file name is built from the path identifiers, which come from the client. A quote, semicolon or space inside a header parameter would break the header's syntax. So every character outside letters, digits, dot, underscore and hyphen becomes an underscore. String.valueOf guards the unlikely case of a null identifier, which turns into the text "null" rather than an exception. The names follow the path shape: "cluster-<ClusterUID>-graph.json" for the cluster graph, and "cluster-<ClusterUID>-groupcombo-<GroupComboUID>-groupgraph.json" for the group graph, ending in .json because both endpoints produce application/json.

Some examples. A GET on /rcviewservice/clusters/c1/graph with no query string gives the same response under both the present and the new lines: status and JSON body from okResponse, no Content-Disposition. The same request with ?download=true gets an identical body plus `Content-Disposition: attachment; filename="cluster-c1-graph.json"`. For the group graph with ClusterUID "c1" and GroupComboUID "g 7;x", the download name becomes "cluster-c1-groupcombo-g_7_x-groupgraph.json". A value like download=yes parses as false through the boolean conversion and leaves the response inline. That is acceptable and matches how the other boolean flags are probably handled.

Both public handler signatures gain a parameter. These classes are registered with the JAX-RS runtime, including in the test base that lists them, and are invoked by the container rather than called directly from Java, so this should be safe. It still has to be checked that no other code calls getClusterGraph or getGroupComboGraph on the resource directly. The logic interface is untouched, and so are the lookup, the ObjectRepresentation wrapping and exception propagation. A BaseException from the logic module still escapes before any download handling happens. The top-of-file description currently says the handlers always answer through okResponse. I extend it to mention the optional attachment marking so it stays accurate.

The imports for QueryParam and DefaultValue are new. Response is already imported. The helper and the sanitiser are private static, so nothing outside the class changes shape beyond the two handler signatures.

A test should pin down a few things. Without the parameter, both endpoints return no Content-Disposition header. With download=true, the header is exactly the attachment form with the expected file name for a simple identifier. An identifier containing a quote or semicolon comes out with underscores in the file name. The body is the same in both modes.

@@ -4,7 +4,8 @@
  * the logic implementation that matches the X-API-Version header. It passes that implementation
  * the request's base URI, the raw Authorization header value and the path identifiers. It then
  * wraps the returned model in an ObjectRepresentation bound to the request's UriInfo and answers
- * through okResponse.
+ * through okResponse. When the optional download query parameter is true, the same response is also
+ * marked as an attachment whose file name is built from the sanitised path identifiers.
  */
 package com.hp.tpd.remotecopy.uiview.v1.service;
 
@@ -18,11 +19,13 @@
 import com.hp.tpd.share.web.annotations.RegisterLinkRelation;
 import com.hp.tpd.share.web.annotations.RegisterService;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
@@ -43,19 +46,43 @@
     return (RemoteCopyGraphLogic) ServerResource.getLogicModule(apiVersion, RemoteCopyGraphLogic.class);
   }
 
+  private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
+  /**
+   * Marks a graph response as a file download when the caller asked for one; otherwise the response
+   * built by okResponse is returned untouched. Status, body and existing headers are always kept.
+   */
+  private static Response asDownload(final Response response, final boolean download, final String fileName) {
+    if (!download) {
+      return response;
+    }
+    return Response.fromResponse(response)
+        .header(CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+        .build();
+  }
+
+  /**
+   * Makes a path identifier safe to embed in a Content-Disposition file name.
+   */
+  private static String fileNamePart(final String identifier) {
+    return String.valueOf(identifier).replaceAll("[^A-Za-z0-9._-]", "_");
+  }
+
   @GET
   @Path(value = "/clusters/{ClusterUID}/graph")
   @Produces("application/json;charset=UTF-8")
   @RegisterLinkRelation(value = "graph")
   public Response getClusterGraph(@HeaderParam(value = "X-API-Version") String apiVersion,
       @HeaderParam(value = "Authorization") String sessionToken, @Context UriInfo uriInfo,
-      @PathParam(value = "ClusterUID") String clusterUID) throws BaseException {
+      @PathParam(value = "ClusterUID") String clusterUID,
+      @QueryParam(value = "download") @DefaultValue(value = "false") boolean download) throws BaseException {
     // Nothing here checks the header values, so a request without an Authorization or
     // X-API-Version header reaches the lookup and logic call with null in that argument.
     final RCClusterGraphV1 wrapper = getLogicModule(apiVersion).getClusterGraph(uriInfo.getBaseUri(), sessionToken, clusterUID);
     // Only the representation's getObject result becomes the response body handed to okResponse.
     final ObjectRepresentation<RCClusterGraphV1> representation = new ObjectRepresentation<RCClusterGraphV1>(wrapper, uriInfo);
-    return okResponse(representation.getObject());
+    return asDownload(okResponse(representation.getObject()), download,
+        "cluster-" + fileNamePart(clusterUID) + "-graph.json");
   }
 
   @GET
@@ -65,14 +92,16 @@
   public Response getGroupComboGraph(@HeaderParam(value = "X-API-Version") String apiVersion,
       @HeaderParam(value = "Authorization") String sessionToken, @Context UriInfo uriInfo,
       @PathParam(value = "ClusterUID") String clusterUID,
-      @PathParam(value = "GroupComboUID") String groupComboUID) throws BaseException {
+      @PathParam(value = "GroupComboUID") String groupComboUID,
+      @QueryParam(value = "download") @DefaultValue(value = "false") boolean download) throws BaseException {
 
     // Same flow as the cluster graph, with the group combo identifier passed as a fourth argument
     // after the cluster identifier.
     final RCGroupComboGraphV1 wrapper =
         getLogicModule(apiVersion).getGroupComboGraph(uriInfo.getBaseUri(), sessionToken, clusterUID, groupComboUID);
     final ObjectRepresentation<RCGroupComboGraphV1> representation = new ObjectRepresentation<RCGroupComboGraphV1>(wrapper, uriInfo);
-    return okResponse(representation.getObject());
+    return asDownload(okResponse(representation.getObject()), download,
+        "cluster-" + fileNamePart(clusterUID) + "-groupcombo-" + fileNamePart(groupComboUID) + "-groupgraph.json");
   }
 
 }
